The application knows two data sources by name, the master one and the one for manually entered data, but only the master has any support. Code that cares about manually entered data has to compare names and build its own query, and asking an unnamed data source whether it is the master fails. Both should be recognisable and retrievable in the same way, with a lookup that reports a missing record as an error. It should also be possible to get data sources ordered with these two first, then the rest by name and unnamed ones last. An unnamed data source counts as neither.

The class publishes a name constant for the manually entered data source and does nothing further with it. The master gets a check, isMaster, and a lookup, getMaster, and both are written directly against the master name. The gap comes from that shape: the knowledge that a name is special sits inside two methods for one record, so the second record can only be supported by copying them.

The cost falls on callers. Anyone who wants to know whether a data source holds manually entered data must take the constant, choose a comparison and remember whether case matters. Code elsewhere in the program already does this for the master, comparing the literal name with getName using an exact equals, while isMaster ignores case. Two rules for one question is what I want to avoid repeating for the other record.

I model the two records as a small enum nested in the class, each constant carrying the record name it stands for. The existing string constants stay and feed the enum, so code that uses them compiles and behaves as before. The enum offers one way from a name to a reserved data source, forName, which ignores case and answers null for any other name.

The obvious alternative is to add isManuallyEntered and getManuallyEntered as copies of the master methods. That closes the immediate gap, but leaves the comparison rule written twice and gives an ordering nothing to rank by. With the enum, the check, the lookup and the order all rest on one declaration, and a third reserved record would need one more constant to be recognised and ranked.

On an instance, getReserved passes the current name to forName. Both checks then become a comparison with an enum constant. For a record named "master", isMaster today evaluates "master".equalsIgnoreCase with the master name and returns true; afterwards forName returns MASTER and the answer is still true. For a name such as "Alpha" the old comparison is false, and the new path gets null from forName, which is not MASTER, so it is false again.

The one deliberate difference in isMaster concerns a missing name. Today getName returns null and the call on it throws a NullPointerException, as the comment there admits. In forName the comparison is made on the enum's own name, which is never null, and equalsIgnoreCase answers false for a null argument. An unnamed data source therefore yields null from getReserved and false from both checks. That matters for a data source still being filled in, and the comment has to change with it.

For retrieval I move the body of getMaster into a private helper that takes the reserved data source and queries on its record name. getMaster calls it with MASTER, so it issues the same isEqualTo condition with the same value, returns null on an empty result and otherwise the first record. getManuallyEntered is the same call with the other constant. Nothing a caller of getMaster receives should change.

I keep isEqualTo in that query on purpose. The present comment warns that case handling there depends on the query layer and can differ from isMaster. Switching to a case-insensitive condition might make getMaster find records it does not find now, which is a change of results nobody asks for here. The warning moves with the query and now names getReserved, since that is where the in-memory comparison lives.

A null result suits callers that can go on without the record, but some cannot, and for them the null only postpones the failure. findReserved covers that case. It uses the same helper and throws NoSuchObjectException, the exception findByKey already declares, with the record name in brackets in the way findByKey reports an id. For a missing manually entered record the detail is "[Manually Entered]". I leave findByKey itself alone, because looking up by id has nothing to do with reserved names.

Ordering is the third part. A select control elsewhere in the program adds one option per data source using toDisplay, and toDisplay is simply the name. A user picking from such a list probably wants the two special records at the top rather than scattered among the others. I express this as a public comparator, plus a method that returns a sorted copy. The copy matters because the lists come from queries, and I would rather not assume that they may be rearranged in place.

The comparator ranks first and compares names second. A reserved data source ranks by its position in the enum, 0 for the master and 1 for manually entered. Other named ones rank 2 and unnamed ones 3. Take the names "zeta", "Manually Entered", null, "Alpha" and "master": the ranks are 2, 1, 3, 2 and 0, so the result is "master", "Manually Entered", "Alpha", "zeta" and then the unnamed one. Ranking by ordinal makes the declaration order of the enum meaningful, which its comment states.

Within one rank either every data source has a name or none has. That is why checking only the first name for null is enough: if it is null and the ranks are equal, the second is null too and the difference of zero is the right answer. Names that differ only in case compare as equal, and Collections.sort is stable, so such records keep the order in which they arrive. The comparator is consequently not consistent with equals and should not back a sorted set.

I considered sorting in the database instead. An order on the name column gives the alphabetical part, but putting two particular names first probably needs an expression the query layer may not offer, and it would not help callers that already hold a list. Sorting in memory should be acceptable, because data sources are probably few. The existing select controls do not change; adopting the order there is a separate decision for each screen.

Tests should pin down forName for both names in mixed case, for an ordinary name and for null. isMaster and isManuallyEntered should each be checked against both reserved records and an unnamed one. The five-name list above makes a good ordering case, together with an assertion that the input list is untouched. Lookups need a database or a stubbed query: getManuallyEntered returns null and findReserved throws when the record is absent, and getMaster gives the same record as before when it is present.

@@ -9,11 +9,18 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Model class for DataSource entity.
+ *
+ * Two records are known to the application by name: the master data source and the one for
+ * manually entered data.  They are described by {@link Reserved}; any other name carries no
+ * special meaning here.
  */
 public class DataSource extends Persistent
 {
@@ -35,6 +42,46 @@
 	 * representing manually entered data. 
 	 */
 	public static final String MANUALLY_ENTERED = "Manually Entered";
+
+	/**
+	 * The data sources the application knows by name, declared in the order in which they are
+	 * listed ahead of all others.
+	 */
+	public enum Reserved
+	{
+		MASTER(DataSource.MASTER_NAME),
+		MANUALLY_ENTERED(DataSource.MANUALLY_ENTERED);
+
+		private final String _recordName;
+
+		private Reserved(String recordName)
+		{
+			_recordName = recordName;
+		}
+
+		/**
+		 * The value of the name field of the record.
+		 */
+		public String getRecordName() { return _recordName; }
+
+		/**
+		 * Find the reserved data source with the given name.  Case is ignored.
+		 *
+		 * @param name    the name to look up; may be null.
+		 * @return the reserved data source, or null if the name is not reserved.
+		 */
+		public static Reserved forName(String name)
+		{
+			for(Reserved reserved : values())
+			{
+				if(reserved._recordName.equalsIgnoreCase(name))
+				{
+					return reserved;
+				}
+			}
+			return null;
+		}
+	}
 
 	// The definition to be used to access meta-data for the business object.
 	public static final BusinessObjectDefinition<DataSource> DEFINITION =
@@ -52,6 +99,34 @@
 	public static final Attribute NAME = DEFINITION.getAttribute("name");
 
 	/**
+	 * The order in which to offer data sources to a user: the reserved ones first, then the
+	 * others by name without regard to case, and those without a name last.
+	 */
+	public static final Comparator<DataSource> DISPLAY_ORDER = new Comparator<DataSource>()
+	{
+		public int compare(DataSource first, DataSource second)
+		{
+			int difference = rank(first) - rank(second);
+			// Data sources of equal rank are either all named or all unnamed.
+			if(difference != 0 || first.getName() == null)
+			{
+				return difference;
+			}
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+
+		private int rank(DataSource dataSource)
+		{
+			Reserved reserved = dataSource.getReserved();
+			if(reserved != null)
+			{
+				return reserved.ordinal();
+			}
+			return Reserved.values().length + (dataSource.getName() == null ? 1 : 0);
+		}
+	};
+
+	/**
 	 * The constructor.  It has protected access; instances are created
 	 * through the definition.
 	 */
@@ -88,6 +163,16 @@
 	 */
 	public String getName() { return (String)getValue(NAME, false); }
 	public void setName(String value) {setValue(NAME, value, false); }
+
+	/**
+	 * Determine which reserved data source this is, judging by its name without regard to case.
+	 *
+	 * @return the reserved data source, or null if this is an ordinary or unnamed one.
+	 */
+	public Reserved getReserved()
+	{
+		return Reserved.forName(getName());
+	}
 
 	/**
 	 * Select all objects of this type.  The returned ObjectQuery can be used
@@ -141,6 +226,23 @@
 	}
 
 	/**
+	 * Find a reserved data source that the caller cannot do without.
+	 *
+	 * @param reserved    the reserved data source to be retrieved.
+	 * @return the DataSource instance that carries the reserved name.
+	 * @throws NoSuchObjectException if no record with the reserved name can be found.
+	 */
+	public static DataSource findReserved(Reserved reserved) throws NoSuchObjectException
+	{
+		DataSource dataSource = firstNamed(reserved);
+		if(dataSource == null)
+		{
+			throw new NoSuchObjectException(DataSource.class, "[" + reserved.getRecordName() + "]");
+		}
+		return dataSource;
+	}
+
+	/**
 	 * Determine equality.
 	 *
 	 * @param o    the object against which to compare.
@@ -172,14 +274,36 @@
 	}
 
 	/**
+	 * Put data sources in display order, leaving the given list as it is.
+	 *
+	 * @param dataSources    the data sources to be ordered.
+	 * @return a new list holding the same data sources in display order.
+	 */
+	public static List<DataSource> inDisplayOrder(List<DataSource> dataSources)
+	{
+		List<DataSource> ordered = new ArrayList<DataSource>(dataSources);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
 	 * Indicates if this data source is the master data source.
 	 * @return True if this data source is Master.
 	 */
 	public boolean isMaster()
 	{
-		// The comparison ignores case, so a record named "master" also counts as master. This
-		// throws a NullPointerException if the name is null.
-		return this.getName().equalsIgnoreCase(MASTER_NAME);
+		// The comparison ignores case, so a record named "master" also counts as master. An
+		// unnamed record does not.
+		return getReserved() == Reserved.MASTER;
+	}
+
+	/**
+	 * Indicates if this data source stands for manually entered data.
+	 * @return True if this data source is Manually Entered.
+	 */
+	public boolean isManuallyEntered()
+	{
+		return getReserved() == Reserved.MANUALLY_ENTERED;
 	}
 
 	/**
@@ -189,18 +313,36 @@
 	 */
 	public static DataSource getMaster()
 	{
-		// This query uses isEqualTo on MASTER_NAME, so whether case is ignored depends on the
-		// query layer. That can differ from isMaster.
-		List<DataSource> dataSources = 
-			DataSource.select().where(DataSource.NAME.isEqualTo(DataSource.MASTER_NAME)).execute();
-
-		// Callers must handle null when no master record exists.
+		return firstNamed(Reserved.MASTER);
+	}
+
+	/**
+	 * Retrieves the data source for manually entered data.
+	 * @return The data source record that is marked 'Manually Entered'
+	 * as its name, or null if there is none.
+	 */
+	public static DataSource getManuallyEntered()
+	{
+		return firstNamed(Reserved.MANUALLY_ENTERED);
+	}
+
+	/**
+	 * Retrieves the record that carries the name of the given reserved data source.
+	 */
+	private static DataSource firstNamed(Reserved reserved)
+	{
+		// This query uses isEqualTo on the name, so whether case is ignored depends on the
+		// query layer. That can differ from getReserved.
+		List<DataSource> dataSources =
+			DataSource.select().where(DataSource.NAME.isEqualTo(reserved.getRecordName())).execute();
+
+		// Callers must handle null when no such record exists.
 		if(dataSources.isEmpty())
 		{
 			return null;
 		}
 		
-		// If several records share the master name, the first one returned is used.
+		// If several records share the reserved name, the first one returned is used.
 		return dataSources.get(0);
 	}
 
